When a run is split for drawing, a new segment starts only when the glyph count of the resolved font changes. Two neighbouring characters that resolve to different fonts, or to different styles, with the same glyph count stay in one segment. That segment carries only the font and style of its last character, so the earlier characters are drawn with the wrong font or transform. Their character codes were also resolved against another font. Every segment produced by splitting should hold only characters that share one resolved font, one style and one glyph count.

The splitting loop in split() walks the run one character at a time. For each character it asks the ScaledFont for a GlyphLookup and reads from it the resolved FontInfo, the character code to emit and the style. It adds the code to an IntList u. When the glyph count of the resolved font differs from the previous one and u is not empty, it finishes the current segment. That segment is initialised with lastFi and lastStyle, which means the font and style of the last character added.

The flaw is in the flush condition. It compares only count against lastGlyphCount. The comment beside the init call already admits that the finished segment takes the font and style of the last character. That is only safe if every character in u shares them, and nothing enforces this. Suppose two fonts with the same glyph count alternate, as happens when a fallback font supplies some characters. Then they all land in one segment and all get the last FontInfo. The code taken from glyph.getCharCode() is probably specific to the font that resolved it, so the earlier characters are not only styled wrongly but may also map to the wrong glyphs. The same holds for a style change at a constant font.

Here is a concrete case. Take a run "ab" where 'a' resolves to font F1 with a count of 1 and 'b' resolves to F2, also with a count of 1. Today the first iteration adds 'a' without flushing because u is empty. The second iteration sees count equal to lastGlyphCount and adds 'b' too. The tail block then builds one segment initialised with F2 and the style of 'b', holding both codes. With the fix, the second iteration sees fi differ from lastFi and finishes a segment holding only the code of 'a', with F1. The tail block then builds a second segment holding 'b' with F2.

The example in the existing comment still behaves the same. With glyph counts 1,1,2,2,1, one font for each glyph count and one style throughout, the run still gives three segments of 2, 2 and 1 code points. Only font or style changes can add segments, and a run resolved entirely through one font with one style is split exactly as before.

To compare styles, the style has to be known before the flush decision. Right now style = glyph.getStyle() sits after the flush block. I move it up next to fi = glyph.getFont() and drop the later assignment. This is safe because the flush block uses lastStyle, not style, and lastStyle is still assigned after the code point is added.

I put the decision in a small private static method, startsNewSegment. It takes the current and previous count, font and style. The condition now has three parts, and naming it keeps the loop readable. The method returns true when the counts differ, or when the fonts or the styles are not the same. The u.getSize() > 0 test stays in the loop as the first operand. On the first character lastFi and lastStyle are null, so nothing meaningful can be compared, and the empty list already guards that case.

For "the same" I use a null-safe equality helper rather than plain identity or plain equals(). glyph.getStyle() may well return null for some lookups, so calling equals() on it directly is unsafe. The lookup may also hand back distinct but equal instances for the same font or transform. If FontInfo or ScoreWeights do not override equals(), the helper falls back to identity, which is the strictest sensible answer. The helper needs only Object.equals, because the file otherwise avoids newer library calls and writes its generics out in full.

I considered the alternative of letting a segment keep a font per code point. That would touch TextSegment's single info field, init(), getFont() and every subclass that draws through info. The segment model already assumes one font and one style per piece, as its callers do when they set the transform from getStyle() once per chunk. So splitting more finely is the fix that fits the existing design.

Some comments become false and need rewording. The split() javadoc says it splits wherever the glyph count changes; it should name the font and style too. The note in the flush block about taking the last character's font and style should now say that every character in the finished segment shares them. I also add a sentence to the class javadoc saying that a piece is uniform in font, style and glyph count, since callers can now rely on that. The branch without widths is untouched: it still yields one segment with the style's transform, even for an empty run.

The one difference a caller notices is that split() may return more segments than before for runs that mix fonts or styles at equal glyph count. Each of those segments now has the correct font and style for all of its codes. A test should pin the "ab" case above, expecting two segments with F1 and F2. It should also check a run whose style changes while font and count stay the same, and check that the 1,1,2,2,1 example with one font for each glyph count still gives segments of 2, 2 and 1 code points. A run where a style is null on consecutive characters should stay in one segment, and null followed by a non-null style should split.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one piece of a text run with its font and style. split() builds the pieces and advance()
- * moves offset through the text chunk by chunk.
+ * moves offset through the text chunk by chunk. Every code point in a piece built by split()
+ * resolves to the same font, style and glyph count.
  */
 public abstract class TextSegment {
 
@@ -85,7 +86,9 @@
 
 
     /**
-     * Splits a run of text wherever the glyph count of the resolved font changes.
+     * Splits a run of text wherever the resolved font, the resolved style or the glyph count of
+     * the resolved font changes, so that every segment can be drawn with the single font and
+     * style it is initialised with.
      *
      * @param textShape the source of the <code>CodePointString</code> to split
      * @param resolver  the source of new segments
@@ -120,14 +123,17 @@
                  */
                 GlyphLookup glyph = ((ScaledFont) font).findGlyph(base, run.charAt(index));
                 fi = glyph.getFont();
+                style = glyph.getStyle();
                 codePoint = glyph.getCharCode();
                 final int count = fi.getCount();
                 // The first character never flushes because u is still empty. Glyph counts
-                // 1,1,2,2,1 give three segments of 2, 2 and 1 code points.
-                if (count != lastGlyphCount && u.getSize() > 0) {
+                // 1,1,2,2,1 give three segments of 2, 2 and 1 code points, and a change of font
+                // or style also ends the segment even when the glyph count stays the same.
+                if (u.getSize() > 0
+                        && startsNewSegment(count, lastGlyphCount, fi, lastFi, style, lastStyle)) {
                     final TextSegment segment = resolver.getRunSource();
-                    // The finished segment takes the font and style of the last character added,
-                    // not of the current one.
+                    // Every character in the finished segment shares the font and style of the
+                    // last character added, which may differ from those of the current one.
                     segment.init(font, lastFi, lastStyle,
                             new CodePointString(u));
                     chunks.add(segment);
@@ -136,7 +142,6 @@
                     u = new IntList(0);
                 }
 
-                style = glyph.getStyle();
                 // Add the code point.
                 u.add(codePoint);
                 lastFi = fi;
@@ -165,5 +170,40 @@
         return chunks;
     }
 
+    /**
+     * Decides whether a code point has to start a new segment because it cannot share the font,
+     * style or glyph count of the code points collected so far.
+     *
+     * @param count     the glyph count of the current font
+     * @param lastCount the glyph count of the previous font
+     * @param fi        the font resolved for the current code point
+     * @param lastFi    the font resolved for the previous code point
+     * @param style     the style resolved for the current code point
+     * @param lastStyle the style resolved for the previous code point
+     * @return true if the collected code points must be finished as a segment first
+     */
+    private static boolean startsNewSegment(final int count, final int lastCount,
+                                            final FontInfo fi, final FontInfo lastFi,
+                                            final ScoreWeights style,
+                                            final ScoreWeights lastStyle) {
+        if (count != lastCount) {
+            return true;
+        }
+        if (!same(fi, lastFi)) {
+            return true;
+        }
+        return !same(style, lastStyle);
+    }
+
+    /**
+     * Null safe equality used when comparing resolved fonts and styles.
+     */
+    private static boolean same(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 }
 // end TextSegment
